When the change-city page misbehaves, the device log says nothing about what it did. An empty search result looks the same whether there were no cities to search or the typed text simply matched none. It is also unclear whether picking a city stored a new code and announced it, or just closed the page. Please make the page leave enough trace to tell these cases apart, including whether the search view was newly built or recovered. What the user types should stay out of the log, and the page's behaviour must not change.

The page makes three decisions that matter when someone asks why the wrong thing appeared, and it makes all of them silently. On each edit it empties `mSearchCityList` and refills it from `CityUtil.nonHotCities`; the first time a search view is needed it either finds one under `SEARCH_CITY_FRAGMENT` or builds one; and in `selectCityToHomePage` it either stores and broadcasts a new code or only finishes. None of these leaves a line in the log, so each has to be reconstructed by stepping through the code.

The filter is the most ambiguous of the three. A city enters the list through a case-sensitive name prefix or, failing that, through a case-insensitive match of the whole text against `firstLetter`. If the list ends up empty, that can mean neither rule matched, which is ordinary, or that `nonHotCities` held nothing, which is a data problem. I therefore want the number of cities scanned as well as the number of matches, and the matches split by rule, because the two rules treat case and length differently.

Take five cities with Chinese names, two of which have the first letter "B", and type "b". Today the list receives those two through the second comparison and nothing is reported. With the new lines it receives the same two in the same order, and the log reads `filter: length=1, scanned=5, byName=0, byFirstLetter=2`. Typing "be" gives an empty list both before and after, but now with `length=2, scanned=5` and two zero counts, so it is clear that the text ruled everything out. If `nonHotCities` is empty, a warning appears instead, since no input could ever match.

I count scanned cities inside the loop instead of asking the collection for its size, because the loop only shows that `nonHotCities` can be iterated, not whether it is an array or a list. The first-letter count needs no counter of its own: the list is cleared just before the loop, so its size minus the name matches is exactly that number. I log the length of the text and not the text itself, which is enough to explain a miss and keeps the user's typing out of the device log.

For the search fragment, the listener is set only on an instance created here. One that comes back through the tag lookup skips that setup, so if it ever occurs, the filter could report matches while the view probably has no way to read them. I can't tell from this code how often that path is taken, and changing it would be a behaviour change outside this task. The message names which case happened, and it sits inside the check for an unset field, so it is written when the fragment is resolved and not on every keystroke.

For the selection, I read the current code into a local, so the comparison and the message use the same value and `getCityCodeOrDefault` is still called once. With "101" current and "102" picked, the code stores and broadcasts as it does now, and the log shows `city change: 101 -> 102` followed by the broadcast action. Picking "101" again takes the new `else`, which only logs, and the page finishes in both cases. The homepage centre and left-menu fragments open this page with a plain `startActivity`, so no result goes back to them; the broadcast is probably how they learn of a change, which makes it worth recording.

I use `android.util.Log` directly and not `TrackHelper`, which the class uses for usage tracking; these messages are for a developer reading the device log and do not belong among tracked events. Everything is at debug level except the empty city list, which is a warning because it points to a fault and not to a user's choice.

A test should pin the behaviour first: the same matches in the same order for a name prefix, a lower-case first letter and a text that matches nothing, and a broadcast only when the code differs. On the diagnostic side, it is worth checking that a city matching both rules counts once, under `byName`, that an empty source list yields the warning, and that the typed text never appears in a message.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 public class ChangeCityActivity extends BaseBindActivity implements View.OnClickListener {
 
 	/**
+	 * Log tag for the diagnostics of this page. The text typed by the user is never logged, only
+	 * its length.
+	 */
+	private static final String TAG = "ChangeCityActivity";
+
+	/**
 	 * Tags used by replaceFragment when committing and by the lookups when finding the fragments
 	 * again after recreation; the commit and the lookup must use the same strings.
 	 */
@@ -73,6 +80,11 @@
 		if (mSearchCitysFragment == null) {
 			mSearchCitysFragment = (SearchCityFragment) mFragmentManager
 					.findFragmentByTag(SEARCH_CITY_FRAGMENT);
+			// Only an instance built below is given the list listener, so the log tells the two
+			// cases apart.
+			Log.d(TAG, mSearchCitysFragment == null
+					? "search fragment: none found by tag, creating one with a list listener"
+					: "search fragment: found by tag, no list listener set here");
 			if (mSearchCitysFragment == null) {
 				mSearchCitysFragment = SearchCityFragment.newInstance();
 				mSearchCitysFragment
@@ -154,19 +166,36 @@
 				mSearchCityList.clear();
 				if (s.length() > 0) {
 					ViewUtil.setViewVisibility(mClear, View.VISIBLE);
+					int scanned = 0;
+					int byName = 0;
 					for (City city : CityUtil.nonHotCities) {
+						scanned++;
 						// The name match is a case-sensitive prefix test. Otherwise the whole
 						// typed text must equal the city's firstLetter ignoring case, so typing
 						// "b" also matches a city whose firstLetter is "B". The continue keeps a
 						// city from being added twice.
 						if (StringUtils.startsWith(city.name, s)) {
 							mSearchCityList.add(city);
+							byName++;
 							continue;
 						}
 
 						if (StringUtils.equalsIgnoreCase(s, city.firstLetter)) {
 							mSearchCityList.add(city);
 						}
+					}
+
+					// An empty source list is a data problem, while zero matches is an ordinary
+					// outcome of the typed text.
+					if (scanned == 0) {
+						Log.w(TAG, "filter: there are no cities to search");
+					} else {
+						// The list was cleared above, so whatever did not match by name matched
+						// by first letter.
+						Log.d(TAG, "filter: length=" + s.length()
+								+ ", scanned=" + scanned
+								+ ", byName=" + byName
+								+ ", byFirstLetter=" + (mSearchCityList.size() - byName));
 					}
 
 					mSearchCitysFragment = getmSearchCitysFragment();
@@ -227,10 +256,15 @@
 	public void selectCityToHomePage(String cityCode) {
 		// Picking the city that is already stored, or the default when none is stored, just closes
 		// the page without storing or broadcasting.
-		if (!StringUtils.equals(cityCode, AppIdDataHelper.getCityCodeOrDefault())) {
+		String currentCode = AppIdDataHelper.getCityCodeOrDefault();
+		if (!StringUtils.equals(cityCode, currentCode)) {
+			Log.d(TAG, "city change: " + currentCode + " -> " + cityCode);
 			AppIdDataHelper.storeCityByCode(cityCode);
 			Intent intent = new Intent("com.peltevel.apps.taurus.change.city.action");
 			sendBroadcast(intent);
+			Log.d(TAG, "city change: broadcast sent, action=" + intent.getAction());
+		} else {
+			Log.d(TAG, "city unchanged: " + cityCode + ", nothing stored or broadcast");
 		}
 		finish();
 	}
